Fitting a group to a new bounding box breaks when the old group box is flat, for example a single horizontal or vertical line. Division by the zero width or height feeds NaN or infinite corners into FIT_TO_BOX. When the list of original boxes is shorter than the selection, or holds a null entry, the whole call fails. Flat axes should stretch over the new box, and shapes without a box should be logged and skipped.

groupScalingByBoundingBox computes scaleX and scaleY by dividing the new box size by the old one. For every shape it then takes scalePosX and scalePosY, again dividing by oldBoundingBox.width and oldBoundingBox.height. When the selection is only horizontal lines, or a set of shapes stacked on one x, one of those extents is 0. The method's own example gives scalePosX = 0.5, so the fields are probably floating point. Then nothing throws; the divisions just produce NaN or Infinity.

Take an old box at x = 0 with width 0, a new box at x = 10 with width 200, and a shape box at x = 0 with width 0. Today scaleX = 200/0 = Infinity and scalePosX = 0/0 = NaN. That gives newX = NaN and x2 = NaN. A cgRect built from those corners goes to the FIT_TO_BOX operation, and the shape's geometry is silently corrupted.

On a flat axis no proportional position exists to carry over. But every shape's box on that axis coincides with the group's extent. So the consistent mapping is to let each shape span the whole new extent on that axis. In the example that gives newX = 10 and x2 = 210. The other axis keeps the proportional mapping unchanged. For the non-degenerate example in the comment (old x=0 width 100, new x=10 width 200, shape x=50 width 20) the result stays newX=110, x2=150. I considered skipping the fit entirely when the old box is flat, but the caller asked for a new box and would then see shapes that did not move at all. I also considered substituting a scale of 1, but that ignores the new box size. I set two flags, flatX and flatY, once before the loop. A flat axis's scale is set to 0 instead of being divided, so no Infinity is ever formed, and each axis chooses its branch per shape.

The second weakness is the parallel list. The loop indexes selectedShapesOrigBBoxes with the shape index j. A shorter box list throws IndexOutOfBoundsException partway through, leaving earlier shapes fitted and later ones untouched. A null entry throws NullPointerException. The method already logs and skips null shapes, so a shape without an original box should get the same treatment: a WARNING through the same Logger, then continue with the next shape. That way one bad entry does not abort the group. The method comment has to say this now, since it only promises that the lists are parallel.

Tests should cover a zero-width old box, to check that the shape is fitted to newBoundingBox.x through newBoundingBox.x + width with a finite y mapping. They should also cover a zero-height box symmetrically, and a box list one shorter than the shapes, where the last shape is left unchanged and the others are fitted. A normal non-flat case should still match the worked example in the comment.

@@ -395,7 +395,8 @@
 	/**
 	 * Fits each shape into the spot its original box held inside the old group box, mapped
 	 * proportionally onto the new group box. The box list is indexed in parallel with the shape
-	 * list.
+	 * list; a shape with no box at its index (list too short or null entry) is logged and skipped.
+	 * Along an axis where the old group box has zero size, each shape spans the new box's extent.
 	 */
 	public void groupScalingByBoundingBox(List<cgShape> selectedShapes, 
 										  List<cgRect> selectedShapesOrigBBoxes, 
@@ -409,8 +410,12 @@
 			
         // Example: an old box at x=0, width 100 and a new box at x=10, width 200 give scaleX=2. A
         // shape box at x=50, width 20 gets scalePosX=0.5, newX=10+0.5*200=110 and x2=110+20*2=150.
-        double scaleX = newBoundingBox.width / oldBoundingBox.width;
-        double scaleY = newBoundingBox.height / oldBoundingBox.height;
+        // A group box that is flat along an axis (width or height 0) has no proportions to map;
+        // on that axis every shape is stretched over the full extent of the new box instead.
+        boolean flatX = (oldBoundingBox.width == 0);
+        boolean flatY = (oldBoundingBox.height == 0);
+        double scaleX = flatX ? 0 : newBoundingBox.width / oldBoundingBox.width;
+        double scaleY = flatY ? 0 : newBoundingBox.height / oldBoundingBox.height;
 
         // Invoke the operation on all shapes
         for ( int j=0; j < selectedShapes.size(); j++ )
@@ -428,13 +433,39 @@
 					
 					if ( _geometry_editor != null )
 					{
-						cgRect shapeBBox = selectedShapesOrigBBoxes.get(j);
-                        double scalePosX = (shapeBBox.x - oldBoundingBox.x)/oldBoundingBox.width;
-                        double newX = newBoundingBox.x + scalePosX * newBoundingBox.width;
-                        double scalePosY = (shapeBBox.y - oldBoundingBox.y)/oldBoundingBox.height;
-                        double newY = newBoundingBox.y + scalePosY * newBoundingBox.height;
-                        double x2 = newX + shapeBBox.width*scaleX;
-                        double y2 = newY + shapeBBox.height*scaleY;
+						cgRect shapeBBox = (j < selectedShapesOrigBBoxes.size())
+										   ? selectedShapesOrigBBoxes.get(j) : null;
+						if ( shapeBBox == null )
+						{
+							Logger.getLogger(com.quavilio.jcarnac2d.edit.cgEditorController.class.getName())
+								  .log(Level.WARNING,
+								  "cgEditorController: NO BOUNDING BOX FOR SHAPE");
+							continue;
+						}
+                        double newX, x2;
+                        if (flatX)
+                        {
+                            newX = newBoundingBox.x;
+                            x2 = newX + newBoundingBox.width;
+                        }
+                        else
+                        {
+                            double scalePosX = (shapeBBox.x - oldBoundingBox.x)/oldBoundingBox.width;
+                            newX = newBoundingBox.x + scalePosX * newBoundingBox.width;
+                            x2 = newX + shapeBBox.width*scaleX;
+                        }
+                        double newY, y2;
+                        if (flatY)
+                        {
+                            newY = newBoundingBox.y;
+                            y2 = newY + newBoundingBox.height;
+                        }
+                        else
+                        {
+                            double scalePosY = (shapeBBox.y - oldBoundingBox.y)/oldBoundingBox.height;
+                            newY = newBoundingBox.y + scalePosY * newBoundingBox.height;
+                            y2 = newY + shapeBBox.height*scaleY;
+                        }
                         // cgRect is built from corner coordinates (x0, y0, x1, y1), not from a
                         // width and height.
                         cgRect shapesNewBBox = new cgRect(newX, newY, x2, y2);
